A head skin refers to several remote files: backgrounds, logo, discover picture, its dynamic variant, and the search and channel pictures. The bean only hands these addresses out one by one, so code that wants to fetch a skin beforehand must know every field and skip the unset ones itself. Let the bean report all the addresses its current settings need, each once, in a stable order. Existing getters and setters must behave as before.

The bean is a plain holder. Its header says that getters and setters touch the fields directly and that getDiscoverDynamicNum_2 is the only method with logic. So nothing in it answers the question "which files does this skin need?". SkinManager reads bg, logo, no_status_bg, discover, discoverDynamicUrl and the search url separately and resolves each against a skin md5. Those files probably have to be on the device before that point, and any code fetching them has to repeat the same field list by hand. When a field is forgotten there, the skin is incomplete and nothing points to the cause.

I want the bean to own that list, since it is the place that declares all of these strings, the addresses as well as the colours and flags. I add collectResourceUrls, which walks the fields in a fixed order: bg, no_status_bg, logo, discover, discoverDynamicUrl, then the search and channel urls. I return a Set backed by LinkedHashSet, because two slots may share one picture and it should be fetched once, while the order stays predictable. The name deliberately avoids the get prefix: if a JSON mapper that works from getters ever writes this bean, it should not pick up an extra property.

Most fields start as null, while bg and logo start as empty strings, so both forms have to count as unset. A small private helper, addUrl, makes that decision in one place. The search and channel groups can be null as a whole and are checked before their url is read. The dynamic address counts only when discoverIsDynamic equals "1", the same value SkinManager compares against. SkinManager also resolves discoverDynamicUrl, so it still has to be checked that a missing file is harmless there while the flag is off. I do not judge whether a string is a well-formed address; SkinManager already applies isImageUrl to bg and discover, and a second rule here could drift from it.

Take a head with bg and logo both "a.png", discover "d.png", discoverDynamicUrl "m.zip", discoverIsDynamic "0" and everything else unset. Today a caller collects these itself and ends up with "a.png" twice, some nulls, and "m.zip" even though the flag is off. The new method gives "a.png", "d.png". With the flag at "1" it gives "a.png", "d.png", "m.zip". A freshly built head gives an empty set.

Tests should pin those three results, plus a head whose search and channel groups are present but have no url, and one where all seven addresses differ, to fix the order. No accessor changes, so present callers get what they get now. The header has to mention the second method with logic, or it becomes false. One point remains to be checked: if instances are ever saved through Java serialization without a declared version id, a new public method alters the computed one, and old saved copies would no longer load.

@@ -2,13 +2,15 @@
  * Serializable holder of skin strings, with nested SearchBean and ChannelBean groups, whose
  * getters and setters read and write fields directly. Only bg and logo start as empty strings, and
  * only their setters reject null through Kotlin's Intrinsics check; every other field starts null
- * and accepts null. getDiscoverDynamicNum_2 is the one method with logic, turning the
- * discoverDynamicNum string into an int. @Keep stops code shrinking from removing or renaming
- * these classes.
+ * and accepts null. Two methods hold logic: getDiscoverDynamicNum_2 turns the discoverDynamicNum
+ * string into an int, and collectResourceUrls gathers the addresses the skin refers to. @Keep stops
+ * code shrinking from removing or renaming these classes.
  */
 package com.tortemex.news2.skin.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Keep;
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Addresses of all files this head needs, each once, in the order they are added below. Unset
+     * ones are left out, and discoverDynamicUrl counts only while discoverIsDynamic is "1".
+     */
+    public final Set<String> collectResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, bg);
+        addUrl(urls, no_status_bg);
+        addUrl(urls, logo);
+        addUrl(urls, discover);
+        if ("1".equals(discoverIsDynamic)) {
+            addUrl(urls, discoverDynamicUrl);
+        }
+        if (search != null) {
+            addUrl(urls, search.getUrl());
+        }
+        if (channel != null) {
+            addUrl(urls, channel.getUrl());
+        }
+        return urls;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        // bg and logo are "" until set, the other fields null; both mean there is nothing to fetch.
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Three nullable strings; its toString lists all three, which ChannelBean lacks.
      */
     @Keep
